The class-status list only picks up its display text from the misspelled key showConetnt. If the service sends the correctly spelled showContent, the text is silently dropped and the course list shows nothing for that class. The entry should accept either spelling. The existing key should keep working exactly as before and win when both keys carry text.

Today the display text comes from one place only. fastjson fills each entry through its setters, so the only key that reaches the field is showConetnt, the name taken from setShowConetnt. The parse comment already notes that keys without a matching property are ignored. A payload that spells the key showContent therefore leaves showConetnt null, and getShowConetnt returns null. The course status adapter checks getShowConetnt with StringUtils.isEmpty before putting it into the time label. So a correctly spelled key probably makes the adapter fall through to its other branch, as if the server had sent no text at all. The misspelling is a fixed point of the current contract, and nothing tolerates a correction on the server side.

The obvious alternatives are both worse. Renaming the setter would change which key is read and break every payload that works today. Making a second setter write into the same showConetnt field would make the result depend on key order whenever both keys are present. Instead I keep a separate showContent field filled by its own setShowContent, which gives fastjson a property for the correct spelling. getShowConetnt then falls back to it. I give the new field no getter. That way it does not become a second readable property, and the adapter keeps calling the one accessor it already uses.

The precedence has to be exact. The misspelled key wins whenever it holds non-empty text. showContent is returned only when showConetnt is null or empty and showContent itself is non-null. That last condition matters: a payload with showConetnt set to "" and no showContent must still return "", not null. Every payload that lacks showContent then yields exactly what it yields now. The class is Serializable with a fixed serialVersionUID, so an extra field stays compatible for instances passed around in that form. Nothing else in the class has to change. The comment on showConetnt has to say that it is preferred and that a fallback exists, because "bound from the key showConetnt" alone would now understate what the getter returns.

Four examples show the difference. For an element {"showConetnt":"周三 10:00"}, the current and new code both return "周三 10:00". For {"showContent":"周三 10:00"}, the current code returns null and the new code returns "周三 10:00". For {"showConetnt":"","showContent":"X"}, the current code returns "" and the new code returns "X". For {"showConetnt":"A","showContent":"X"}, both spellings are present, and the new code returns "A" whatever the order of the keys.

A test should parse each of these payloads through parse and assert on getShowConetnt. It should also cover the case of "" with no showContent, pinning that the result stays "" rather than becoming null. Finally, a payload without either key should still give null, as it does now.

@@ -87,9 +87,16 @@
 
 
 	/**
-	 * Bound by fastjson from the key named after the setter, showConetnt, spelled exactly so.
+	 * Bound by fastjson from the key named after the setter, showConetnt, spelled exactly so. This
+	 * key is preferred; getShowConetnt falls back to showContent only when this one is null or empty.
 	 */
 	private String showConetnt;
+
+	/**
+	 * Display text bound from the correctly spelled key showContent through setShowContent. It has
+	 * no getter of its own and is read only as the fallback of getShowConetnt.
+	 */
+	private String showContent;
 
 	public String getTeachingId() {
 		return teachingId;
@@ -227,12 +234,26 @@
 		this.part = part;
 	}
 
+	/**
+	 * @return the text from showConetnt when it is non-empty, otherwise the text from showContent
+	 *         if that key was present, otherwise showConetnt as bound
+	 */
 	public String getShowConetnt() {
+		if ((showConetnt == null || showConetnt.length() == 0) && showContent != null) {
+			return showContent;
+		}
 		return showConetnt;
 	}
 
 	public void setShowConetnt(String showConetnt) {
 		this.showConetnt = showConetnt;
+	}
+
+	/**
+	 * Lets fastjson bind the correctly spelled key showContent as well as showConetnt.
+	 */
+	public void setShowContent(String showContent) {
+		this.showContent = showContent;
 	}
 
 	/**
